The publish tests can only wait until some row of a list contains their words. Nothing can tell them that a post shows up exactly once, which is the whole point of a double-tap or resend check. Nothing can tell them that an abandoned draft never reached the list, or where a new post sits relative to older ones. Rows can only be matched on their content text, and a list whose adapter is not set yet breaks the wait instead of being waited on. The shared publish test base should offer these list checks so each test does not improvise its own.

The shared base for the publish tests does three jobs: it opens the publish screen the way a user gets there, it fakes photos, and it looks at the lists where posts end up. The first two are reasonably complete. The third is a single method, `waitForRow`, and it is thin. It finds the list by id and polls with `waitUntil`. On each poll it casts `getAdapter()` to `ListAdapter`, builds the rows in turn with `getView(i, null, list)`, reads the `TextView` with id `R.id.tv_content`, and stops at the first row whose text contains the wanted words. That row comes back to the caller.

That answers one question only: has a row with these words appeared yet? Several questions a publish test naturally asks cannot be expressed with it.

The first is whether the post appears once. A publish screen that sends twice, because of a double tap or a retry after a slow answer, still passes any test built on `waitForRow`, since the first match ends the search. The second is whether something did not reach the list. The abandon-draft test opens the leisure publish screen and takes a photo before giving up. The natural assertion there is that the abandoned words are nowhere in the list, and the base offers nothing for that. The third is order. The list presumably shows the newest post on top, and no test can check that without rewriting the row loop itself.

The loop also has a real fault. It calls `adapter.getCount()` without checking the adapter. A screen that loads its list in the background and sets the adapter only once the data arrives has no adapter at all for the first few polls. The present lambda then throws a NullPointerException on its very first look, instead of treating the list as "not there yet" and polling again. Unless `waitUntil` happens to swallow exceptions, which I should not rely on, the wait is cut short by the loading delay it exists to sit out.

The fix I want is to pull the row search out of the lambda into one private helper. Every list question is then answered by the same code. The helper takes the list, a text view id and the words. It returns all matching rows, top first, and returns an empty list while the adapter is null. A second private helper decides whether one row shows the words: it looks up the view with the given id, keeps the original `(TextView)` cast and null check, and tests `contains`. Keeping the cast means a row whose view with that id is not a `TextView` fails the same way it does today, rather than being silently skipped.

On top of that, `waitForRow` keeps its exact signature and meaning. It delegates to a new overload that also takes the text view id, so goods rows can be found by another field of the row and not only by `tv_content`. The overload's lambda clears and refills a local list from the helper on every poll and is satisfied when the list is non-empty. It returns the first element, which is the same first-from-the-top row the old code returned. The existing callers pass a screen, a list id such as `R.id.lv_time` and their words, and they get the same row as before. The only difference is that a missing adapter now means "keep waiting".

I considered leaving `waitForRow` alone and writing the new checks beside it with their own loops. That would leave the null-adapter fault in place and copy the row-reading rule into three or four places that could drift apart. I also considered having the helper return positions and rebuilding views from them, but callers want views. Building each row twice to get both is wasteful, so the position question gets its own short loop over the same `shows` check.

The new public checks are small. `waitForOnlyRow` waits exactly as `waitForRow` does, then counts the matching rows of the list as it stands and asserts the count is 1. The count message names the words, so a failure says "rows showing …" with expected 1 and the actual number. `assertNoRow` asserts that the same count is 0. `rowCount` exposes the count itself, for tests that publish the same words on purpose. `positionOf` returns the index of the first matching row, or -1 when there is none, with 0 the top of the list.

There is an edge case in absence checks. Unlike the waits, `assertNoRow` does not poll. Waiting for something not to appear has no natural end; it would either pass at once on an empty, still-loading list or spin until timeout. So its comment says it looks at the list as it stands now and that the caller should first wait for a row it knows is later, such as a post made after the abandoned draft. Only then does an absent row mean anything.

A concrete case under the present lines: a list whose adapter is set a moment after the screen starts, with rows "早安" at position 0 and "早安好" at position 1. `waitForRow(screen, R.id.lv_time, "早安")` polls the first time, finds `getAdapter()` null and throws. Under the new lines the first poll sees no adapter and yields an empty list. A later poll sees both rows and the call returns the row at position 0, the same row the old code would have returned once the adapter existed.

The same list also shows a trap of the matching rule, and I keep that rule as it is. `contains` means "早安" also matches "早安好", so `rowCount` for "早安" is 2. `waitForOnlyRow` would fail with expected 1 and actual 2, and `positionOf` gives 0. That is correct for a substring rule, and it is why tests should publish distinctive words, as they already do with repeated characters and long phrases. I do not switch to an exact match. The content text may carry decorations around the typed words, since the leisure test expects an emoji code appended to its words, so `contains` is the safer rule and it is what callers rely on today.

Other pieces follow. The static import of `assertEquals` joins `assertTrue`, and `java.util.ArrayList` and `java.util.List` join the imports after the `java.io` ones. The class comment says the base covers "lists". It still does, but I widen it slightly to say these are the lists the posts land in, since that is now the bulk of what the base offers. Header rows of a `ListView` come through as positions of the wrapping `ListAdapter`. They usually have no `tv_content` and so are skipped by the null check. `positionOf` counts them, which is consistent with how `getView` numbers the rows.

The publish tests should now pin down a few things. A sale post shows in the goods list exactly once, through `waitForOnlyRow`. A freshly published leisure post sits at position 0 ahead of older ones. After a later post has appeared, the abandoned draft's words are absent, through `assertNoRow`. None of the existing assertions loosen. Every current call of `waitForRow` still compiles against the unchanged three-argument signature and returns the same first matching row.

@@ -1,5 +1,6 @@
 package com.prisavio.wanyi.publish;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -30,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the publish tests share: opening the publish screen as the app does, photos, lists. */
+/** What the publish tests share: opening the publish screen as the app does, photos, and the lists posts land in. */
 abstract class Publishing extends AppTestBase {
 
 	@Before
@@ -113,20 +116,65 @@
 
 	/** Waits for the list of this screen to show a row with this text, and returns the row. */
 	static View waitForRow(Activity screen, int listId, String content) {
+		return waitForRow(screen, listId, R.id.tv_content, content);
+	}
+
+	/** Waits for the list of this screen to show a row whose view with this id has this text; returns the first. */
+	static View waitForRow(Activity screen, int listId, int textId, String content) {
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
-		View[] found = new View[1];
+		List<View> found = new ArrayList<>();
 		waitUntil(() -> {
-			ListAdapter adapter = (ListAdapter) list.getAdapter();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View row = adapter.getView(i, null, list);
-				TextView text = (TextView) row.findViewById(R.id.tv_content);
-				if (text != null && text.getText().toString().contains(content)) {
-					found[0] = row;
-					return true;
-				}
+			found.clear();
+			found.addAll(rows(list, textId, content));
+			return !found.isEmpty();
+		});
+		return found.get(0);
+	}
+
+	/** Waits as waitForRow does, then checks that no other row has this text: a post shows once. */
+	static View waitForOnlyRow(Activity screen, int listId, String content) {
+		View row = waitForRow(screen, listId, content);
+		assertEquals("rows showing \"" + content + "\"", 1, rowCount(screen, listId, content));
+		return row;
+	}
+
+	/** Checks that the list, as it stands now, has no row with this text; wait for a later row first. */
+	static void assertNoRow(Activity screen, int listId, String content) {
+		assertEquals("rows showing \"" + content + "\"", 0, rowCount(screen, listId, content));
+	}
+
+	/** How many rows of the list, as it stands now, have this text. */
+	static int rowCount(Activity screen, int listId, String content) {
+		return rows((AdapterView<?>) screen.findViewById(listId), R.id.tv_content, content).size();
+	}
+
+	/** Where the first row with this text stands in the list as it is now, the top being 0, or -1 if none. */
+	static int positionOf(Activity screen, int listId, String content) {
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, list), R.id.tv_content, content)) {
+				return i;
 			}
-			return false;
-		});
-		return found[0];
+		}
+		return -1;
+	}
+
+	/** The rows of the list whose view with this id has this text, top first; none while it has no adapter. */
+	private static List<View> rows(AdapterView<?> list, int textId, String content) {
+		List<View> rows = new ArrayList<>();
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (shows(row, textId, content)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean shows(View row, int textId, String content) {
+		TextView text = (TextView) row.findViewById(textId);
+		return text != null && text.getText().toString().contains(content);
 	}
 }
